When the weekly top course list fails to load, or comes back with no courses, the page just stays empty. Only some errors show a brief toast, the rest pass in silence, and nothing on the page lets the user try again.

In both cases the title in the action bar should give way to a readable message, worded differently for a failed load and for an empty list, and a tap on it should load the list again. The usual title and its fade should return as soon as the new attempt starts. Existing toasts stay as they are.

The result handler in loadHotTopics acts only when the list is not empty, and its comment says that an empty list leaves the header image and the adapter as they were. The error handler shows a toast for a QuavoRiaThrowable and does nothing for any other type. Neither path starts the request again or leaves a sign on the page. A user with a bad connection therefore faces a blank page, possibly without a word of explanation, and probably has to leave the screen and open it again to get another attempt.

What I need is a place on the page that can say what happened and take a tap. The views I can rely on are the ones this class already handles: the action bar with its back arrow and txtTitle, the scroll view, the list and the header image. A dedicated error view would need a layout change, which is more than this small feature deserves. The header image could take a tap, but it cannot carry text, so the user would not know that tapping helps. The title can do both, and the arrow beside it already takes clicks.

The difficulty with the title is its colour. The scroll listener ties it to the scroll position: at scrollY 0 or below it is white with alpha 0, so it is invisible exactly where a user with an empty page will be. Merely changing the text would show nothing. The colour therefore has to depend on two things, the scroll position and whether a retry is on offer.

I keep the second of these as a nullable string, retryPrompt, instead of a boolean. There are two situations with different wording, a failed load and an empty list, and calling an empty answer a failure would mislead the user. Null then means that no retry is on offer, and the same value drives the text, the clickability and the colour, so these three cannot drift apart.

The title colour moves out of the three branches of the listener into updateTitleColor, which the listener calls on every scroll change. I prefer this to patching each branch in place, because the colour must also change when a request ends and no scroll event occurs. With the calculation in one function, showRetryPrompt can apply the right colour at once for the current scrollY. The background, the arrow and the status bar keep their own lines in the listener, since the prompt has no effect on them. Two comments there mention the title's colour next to the arrow's, so I reword them.

Take a fade distance of 300 pixels as an example. At scrollY 0 the present lines give the title the colour argb(0, 255, 255, 255), and the new function gives the same when retryPrompt is null. With a prompt set it gives argb(255, 255, 255, 255), which is the opaque white the arrow has in that band, so the message reads as well as the arrow does. At scrollY 150 the present alpha is 255 * 150 / 300, which is 127 in integer arithmetic, and the title is black at that alpha. Without a prompt this stays so, while a prompt is drawn in fully opaque black. Beyond 300 the title is opaque black in either case.

An empty page probably does not scroll far, if at all, so the middle band may rarely matter for the prompt. I still handle it, because at scrollY 1 the normal alpha is 0 by integer division, and a message that vanishes at the first touch would be a poor one. The boundaries keep their present form: zero and below belongs to the top band, and a scrollY equal to the fade distance still belongs to the fade.

The click needs some care as well. Calling setOnClickListener on a view makes it clickable, and a clickable title would take touches even when it has nothing to offer, including drags that begin on it. So I set isClickable to false straight after registering the listener, and showRetryPrompt turns it on only while there is a prompt. On a tap the listener first clears the prompt, which restores the title text, its normal colour and the non-clickable state, and then calls loadHotTopics. A second tap during the running request therefore does not start another one, and the vanishing prompt tells the user that the tap has registered.

The Subscription needs attention too. The comment on hotTopicsRequest says it is held so that onDestroy can unsubscribe. After an empty list has arrived through the result handler, that request may not have completed yet, and a retry overwrites the field, which would leave the older request out of reach. I therefore unsubscribe from whatever hotTopicsRequest holds before assigning the new one. On the first load the field is null and the safe call does nothing.

In the error handler the prompt comes before the when block and applies to every type of error. The toast for QuavoRiaThrowable keeps its condition and its text, because the server's message may say more than the general prompt. The comment above that block claims that only those errors are shown to the user, which stops being true, so it has to change. In the result handler the new else branch deals with the empty list, and the successful branch stays as it is. It has no prompt to clear, since a retry has already cleared it.

Callers are not affected. The screen is started with a plain Intent from CommonClickEvent and CommonClickEvent4Web, and it needs nothing new from them. One thing still has to be checked on a device: both prompts are longer than the page title, so the title view must have room for nine characters beside the arrow on a narrow screen.

A test should pin down the state changes with a stubbed request. An error of another type than QuavoRiaThrowable should leave the failure prompt in the title, opaque and clickable at scrollY 0. An empty list should do the same with its own wording. A tap should bring back the page title at alpha 0, make the title non-clickable and start exactly one new request. A list with courses after that should fill the adapter and leave no prompt behind. It is also worth checking the title colour without a prompt at 0, in the middle of the fade and beyond it, since that calculation moves.

@@ -34,6 +34,15 @@
      * screen is gone.
      */
     private var hotTopicsRequest: Subscription? = null
+    /**
+     * Title of the page, shown whenever no retry is on offer.
+     */
+    private val pageTitle = "热门课程榜"
+    /**
+     * Text that replaces the title while a tap on it loads the list again. Null while a request
+     * is running and once the courses have arrived.
+     */
+    private var retryPrompt: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,7 @@
     }
 
     override fun mainInitView() {
-        binding.actionBar.txtTitle.text = "热门课程榜"
+        binding.actionBar.txtTitle.text = pageTitle
         // Starts fully transparent with a white back arrow so the header image shows through until
         // scrolling begins.
         binding.actionBar.actionBar.setBackgroundColor(Color.argb(0, 255, 255, 255))
@@ -65,45 +74,88 @@
 
     override fun mainSetListener() {
         binding.actionBar.back.setOnClickListener { finish() }
+        binding.actionBar.txtTitle.setOnClickListener {
+            // Clearing the prompt first keeps a second tap from starting another request.
+            showRetryPrompt(null)
+            loadHotTopics()
+        }
+        // setOnClickListener makes the title clickable, but it should only take taps while it
+        // offers a retry.
+        binding.actionBar.txtTitle.isClickable = false
         binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
             val scrollY = binding.nestedScrollView.scrollY
+            updateTitleColor(scrollY)
             // Three bands: at the top the bar is clear with a white arrow, within the first 100dp
-            // it fades in, and past that it is opaque white with a black title and arrow.
+            // it fades in, and past that it is opaque white with a black arrow. The title follows
+            // the same bands in updateTitleColor.
             if (scrollY <= 0) {
                 binding.actionBar.actionBar.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                binding.actionBar.txtTitle.setTextColor(Color.argb(0, 255, 255, 255))
                 binding.actionBar.back.setColorFilter(Color.argb(255, 255, 255, 255))
                 setStatusBarStyleCustom(false, Color.argb(0, 255, 255, 255))
             } else if (scrollY > 0 && scrollY <= DensityUtil.dip2px(this, 100f)) {
                 // Fade the action bar in over the first 100dp of scrolling
                 val alpha = 255 * scrollY / DensityUtil.dip2px(this, 100f)
                 // Alpha grows with scrollY, e.g. halfway through the 100dp band it is about 127,
-                // and the title and arrow turn from clear to black as the background whitens.
+                // and the arrow turns from clear to black as the background whitens.
                 binding.actionBar.actionBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                binding.actionBar.txtTitle.setTextColor(Color.argb(alpha, 0, 0, 0))
                 binding.actionBar.back.setColorFilter(Color.argb(alpha, 0, 0, 0))
                 setStatusBarStyleCustom(false, Color.argb(alpha, 255, 255, 255))
             } else {
                 binding.actionBar.actionBar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                binding.actionBar.txtTitle.setTextColor(Color.argb(255, 0, 0, 0))
                 binding.actionBar.back.setColorFilter(Color.argb(255, 0, 0, 0))
                 setStatusBarStyleCustom(false, Color.argb(255, 255, 255, 255))
             }
         }
     }
 
+    /**
+     * Colours the title for the given scroll position. The page title is clear at the top and
+     * fades to black over the first 100dp, while a retry prompt is opaque at every position.
+     */
+    private fun updateTitleColor(scrollY: Int) {
+        val fadeDistance = DensityUtil.dip2px(this, 100f)
+        val prompting = retryPrompt != null
+        val color = when {
+            // White like the back arrow, which is drawn over the same header.
+            scrollY <= 0 -> Color.argb(if (prompting) 255 else 0, 255, 255, 255)
+            scrollY <= fadeDistance -> {
+                val alpha = if (prompting) 255 else 255 * scrollY / fadeDistance
+                Color.argb(alpha, 0, 0, 0)
+            }
+            else -> Color.argb(255, 0, 0, 0)
+        }
+        binding.actionBar.txtTitle.setTextColor(color)
+    }
+
+    /**
+     * Puts the prompt in place of the title and lets a tap on it load the list again. Null brings
+     * the page title back.
+     */
+    private fun showRetryPrompt(prompt: String?) {
+        retryPrompt = prompt
+        binding.actionBar.txtTitle.text = prompt ?: pageTitle
+        binding.actionBar.txtTitle.isClickable = prompt != null
+        updateTitleColor(binding.nestedScrollView.scrollY)
+    }
+
     private fun loadHotTopics() {
+        // After an empty list the earlier request may not have completed yet.
+        hotTopicsRequest?.unsubscribe()
         hotTopicsRequest = RestClient.get().courseWeekTopList().subscribe({
-            // An empty list leaves the header image and the adapter as they were.
+            // An empty list leaves the header image and the adapter as they were and offers a
+            // retry.
             if (it.isNotEmpty()) {
                 // The first item's photo is used as the header, blurred by BlurTransformation.
                 Glide.with(App.context2).load(it[0].coursePhoto)
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(App.context2)))
                     .into(binding.img)
                 adapter.updateData(it)
+            } else {
+                showRetryPrompt("暂无课程，点击重试")
             }
         }, {
-            // Only QuavoRiaThrowable errors are shown to the user.
+            showRetryPrompt("加载失败，点击重试")
+            // Every error offers a retry, but only QuavoRiaThrowable brings its own message.
             when (it) {
                 is QuavoRiaThrowable -> {
                     FixedToastUtils.show(this@CourseHotTopicActivity, it.msg)
